A host whose path lacks a trailing slash currently makes the delay stamps client fail with an exception before any request is sent. Accept such hosts as if the slash were there, so that callers need not know this formatting rule. Hosts that already work must keep working.

The client passes `host` straight to Retrofit's `baseUrl`, and Retrofit rejects a base URL whose path does not end in a slash. The comment above the builder already states this. The host comes from the caller, because `DelayStampsRepository` goes through `getDelayStampsResponse`, so a missing final character in a configured value becomes an exception instead of a request. The intent of such a value is clear enough to accept it.

I want to complete the string just before `baseUrl` receives it. Doing this in the repository would leave direct users of the client with the same trap. I also don't reassign `host`, so any other code in the method that reads it still gets the caller's exact string. That matters if, as is probable, the authorization value is derived from it.

Blindly appending a slash would be wrong for some inputs. A host with path `/stamps` throws today and will be passed on with path `/stamps/`. A host with path `/stamps/` works today and stays as it is, with no double slash. With `/stamps?x=1`, the slash has to go before the question mark, giving `/stamps/?x=1`, so the check looks only at the text before a query or fragment. A bare host without a path is accepted today because OkHttp gives it the path `/`, and adding the slash explicitly yields the same URL. OkHttp also ignores surrounding whitespace, so I trim first; otherwise a trailing space after a valid slash would hide that slash and produce an extra path segment.

A malformed host, such as one without a scheme, still throws, and the comment at the builder has to say so. Tests should pin down the resulting base URL for each of these forms. It still has to be checked that the endpoint path declared in `ApiClient` is relative, since a leading slash there would discard the host's path.

@@ -57,11 +57,11 @@
         moshiBuilder.add(KotlinJsonAdapterFactory())
         val moshi = moshiBuilder.build()
 
-        // Retrofit throws here, before any request, if the host string has a path that does not
-        // end in a slash.
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+        // first. A malformed host still throws here, before any request.
         val retrofit = Retrofit.Builder()
             .client(client)
-            .baseUrl(host)
+            .baseUrl(withTrailingSlash(host))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
         return retrofit.create(ApiClient::class.java)
@@ -91,4 +91,16 @@
         // the error subtype.
         return response.body()
     }
+
+    // Makes the path of the host end in a slash and keeps a query or fragment behind it. OkHttp
+    // ignores surrounding whitespace, so it is trimmed before the path is checked.
+    private fun withTrailingSlash(host: String): String {
+        val trimmed = host.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart < 0) trimmed else trimmed.substring(0, suffixStart)
+        if (path.endsWith("/")) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(path.length)
+    }
 }
